The ContentResolver check in LocalMediaFileGuard reports an item as MISSING whenever its file descriptor cannot state a size, as with a provider that serves content through a pipe. Such an item may be fully readable, yet it is rejected with a misleading reason. Please judge these items by the content they deliver: an exact match with the recorded size passes, and any other length is a SIZE_MISMATCH. Content that fails partway or stops arriving must still end as MISSING, without hanging the check. Overlong content need not be read to its end, so its actualSize may be a minimum.

The URI route takes the size of an item from fd.statSize and nothing else. When that value is negative, the present branch logs a warning and returns Check(false, Reason.MISSING, actual). The comment above it already names the typical case: a pipe has no size to report. So the code treats "the descriptor cannot tell me the length" as "the content cannot be read", and those are different facts. By that point the provider has returned an open descriptor, which suggests the content is there.

The wrong reason matters as well as the wrong verdict. HttpsBackupOrchestrator calls validate in two places and picks its failure message by testing whether guard.reason is SIZE_MISMATCH. A piped item of the wrong length therefore goes into the other branch today, because this path can only return MISSING. The file route is no help when the path is blank, since the ContentResolver route is then the only one.

The guard promises that the byte length equals the size MediaStore recorded. If the descriptor cannot supply the length, the only dependable source left is the content itself, so I count the bytes by reading the descriptor that is already open. A new private function, countBytes, does this. checkViaUri calls it only when statSize is negative, so a regular file still costs one stat and no reads.

There are two cheaper ways out, and I reject both. Accepting an item whose size is unknown would let truncated content through, which is exactly what this check exists to stop. Reading just the first byte would prove that the content opens but would say nothing about its length. Either one turns ok into a weaker statement for some items, and a caller could not tell which items those are.

Take a recorded size of 2048 and a pipe that delivers exactly 2048 bytes before closing cleanly. Under the present lines statSize is -1, so the result is MISSING with actualSize -1. Under the new lines the first read asks for at most 2049 bytes. Once 2048 have arrived, the loop asks for one more, gets end of stream and returns 2048. That equals the expected size, so the result is OK with actualSize 2048.

If the same pipe delivers only 2000 bytes and closes cleanly, today's answer is again MISSING with -1. The count gives 2000, which goes through the existing comparison and comes back as SIZE_MISMATCH with actualSize 2000. That is what a regular file of that length gets. I keep the comparison and its log text as they are, and add one info line that records statSize and the counted value, so that a log reader can tell a counted size from a reported one.

Content that is too long needs a bound. Once one byte beyond the recorded size has arrived, the verdict is settled, and draining the rest of a large video would be wasted work. The loop therefore never requests more than one byte past expected. With 2048 recorded and 5000 delivered, it stops at 2049 and returns SIZE_MISMATCH. In that case actualSize is a minimum and not the true length, so the KDoc for actualSize has to say so. I compute the request size from expected - total and not from expected + 1, which also avoids overflow for an absurdly large recorded size.

End of stream on a pipe is ambiguous, because a writer that gave up halfway also produces it. ParcelFileDescriptor has checkError for this purpose: on a reliable pipe it throws if the other side closed with an error or died. I call it when read returns a negative value, before trusting the total. Without it, a failure in the provider would be reported as a size mismatch and would blame the file. On a plain pipe there is no error channel, so an abandoned stream still looks like a short one. I accept that limit, because a short stream is not accepted either way.

Reading also brings a risk that the present code does not have at this point. A negative statSize returns at once today, whereas a read on a pipe blocks for as long as the writer stays silent. A deadline tested between reads would not help, since the thread would be stuck inside read. So awaitReadable polls the descriptor before each read and throws an IOException if nothing arrives for 10000 ms. A closed pipe also wakes the poll, so end of stream is noticed without waiting. The limit applies to silence and not to total time, because a large item that keeps arriving is healthy.

None of these failures needs its own handling in the counting code. The header states that exceptions from either route are caught and become MISSING, and countBytes runs inside that route. A read error, a writer error and a stall therefore all give MISSING with the default actualSize of -1. The stall message includes the number of bytes received so far, which separates a provider that never started from one that stopped midway.

Descriptor ownership stays simple. The FileInputStream in countBytes wraps the existing file descriptor without owning it, so I leave that stream unclosed and let the surrounding use block close the ParcelFileDescriptor, including when an exception passes through. Opening the URI a second time with openInputStream would also work, but it would ask the provider to start producing the content again and would add a second resource to close.

The cost of the new behaviour is time, since validate may now read an entire item when its size is unknown. The comment that says no content is read becomes false, and the KDoc of validate should warn against calling it on the main thread. The orchestrator probably runs in the background already, but that still has to be checked. So does the code that later reads the item, which must cope with a descriptor that has no size. Os.poll requires API level 21, which the project's minimum SDK probably satisfies.

Tests should use a provider backed by ParcelFileDescriptor.createReliablePipe and a recorded size of 2048. Streams of 2048, 2000 and 5000 bytes should give OK with 2048, SIZE_MISMATCH with 2000 and SIZE_MISMATCH with 2049. A writer that calls closeWithError after 2000 bytes must give MISSING, and so must one that keeps the pipe open and sends nothing, after roughly ten seconds. An item larger than the 64 KB buffer should confirm that counting works across several reads. A regular file should still be judged by statSize alone.

@@ -2,7 +2,8 @@
  * Checks, before a media item is read, that its file exists and that its byte length equals the
  * size MediaStore recorded. validate rejects non-positive recorded sizes. It then tries the path
  * through java.io.File and falls back to a ContentResolver file descriptor, which is the only
- * route when the path is blank. Each route returns a Check with ok, a Reason and the measured
+ * route when the path is blank. A descriptor that cannot report a size, e.g. a pipe, is read and
+ * its bytes are counted instead. Each route returns a Check with ok, a Reason and the measured
  * size, which is -1 when no size was taken. Exceptions from either route are caught and turned
  * into MISSING, so callers receive a result instead of a throw.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import com.tencent.ep.transfer.log.TransferLog
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * 媒体文件可读性预检：校验文件是否存在且大小与 MediaStore 记录一致。
@@ -20,16 +27,28 @@
 
     private const val TAG = "LocalMediaFileGuard"
 
-    /**
-     * MISSING covers anything that could not be opened or sized; SIZE_MISMATCH covers a readable
-     * file whose length differs, or a non-positive recorded size.
+    /** 读取计数时的缓冲区大小（字节）。 */
+    private const val COUNT_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * 读取计数时允许的最长无数据时间（毫秒）。
+     * Limits silence between two reads, not the total time, so a large item may take longer.
+     */
+    private const val READ_STALL_TIMEOUT_MS = 10_000
+
+    /**
+     * MISSING covers anything that could not be opened or sized, including content that fails or
+     * stalls while its bytes are being counted; SIZE_MISMATCH covers a readable file whose length
+     * differs, or a non-positive recorded size.
      */
     enum class Reason { OK, MISSING, SIZE_MISMATCH }
 
     /**
      * @param ok           是否可读
      * @param reason       失败原因（成功时为 OK）
-     * @param actualSize   实际字节数；未取到时为 -1
+     * @param actualSize   实际字节数；未取到时为 -1。
+     *                     When the bytes had to be counted and exceed the recorded size, counting
+     *                     stops one byte past it, so the value is then only a minimum.
      */
     data class Check(
         val ok: Boolean,
@@ -55,10 +74,52 @@
         }
     }
 
+    /**
+     * 等待描述符可读；超过 READ_STALL_TIMEOUT_MS 仍无数据则抛出 IOException。
+     *
+     * A closed pipe also counts as readable, so end of stream is seen without waiting.
+     */
+    private fun awaitReadable(pfd: ParcelFileDescriptor, received: Long) {
+        val poll = StructPollfd()
+        poll.fd = pfd.fileDescriptor
+        poll.events = OsConstants.POLLIN.toShort()
+        if (Os.poll(arrayOf(poll), READ_STALL_TIMEOUT_MS) == 0) {
+            throw IOException("no data for $READ_STALL_TIMEOUT_MS ms after $received bytes")
+        }
+    }
+
+    /**
+     * 读取描述符内容并统计字节数，用于 statSize 无法给出大小的情况。
+     *
+     * Stops one byte past [expected], because the sizes are then known to differ. Throws when a
+     * read fails, the writer reports an error or the data stalls.
+     */
+    private fun countBytes(pfd: ParcelFileDescriptor, expected: Long): Long {
+        // The stream does not own the descriptor; the caller closes it through pfd.
+        val input = FileInputStream(pfd.fileDescriptor)
+        val buffer = ByteArray(COUNT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= expected) {
+            awaitReadable(pfd, total)
+            val remaining = expected - total
+            val want = if (remaining < buffer.size) remaining.toInt() + 1 else buffer.size
+            val read = input.read(buffer, 0, want)
+            if (read < 0) {
+                // A writer that gave up also ends the stream; checkError throws in that case if
+                // the pipe can carry errors.
+                pfd.checkError()
+                return total
+            }
+            total += read
+        }
+        return total
+    }
+
     /** 以 ContentResolver 通道校验。 */
     private fun checkViaUri(context: Context, uri: Uri, expected: Long, name: String): Check {
         return try {
-            // Opens read-only just to learn the size through the descriptor; no content is read.
+            // Opens read-only to learn the size through the descriptor; content is read only when
+            // the descriptor cannot report a size.
             val pfd = context.contentResolver.openFileDescriptor(uri, "r")
             if (pfd == null) {
                 // 无法打开：视作 MISSING（调用方语义"不可读"）
@@ -68,12 +129,20 @@
             // use is inline, so the early returns inside the lambda still close the descriptor on
             // the way out.
             pfd.use { fd ->
-                val actual = fd.statSize
-                // statSize is negative when the descriptor cannot report a size, e.g. a pipe; this
-                // counts as unreadable and keeps the negative value in actualSize.
-                if (actual < 0) {
-                    TransferLog.w(TAG, "unreadable $name: statSize=$actual uri=$uri")
-                    return Check(false, Reason.MISSING, actual)
+                val reported = fd.statSize
+                // statSize is negative when the descriptor cannot report a size, e.g. a pipe; the
+                // bytes are counted then. A failed or stalled read throws and becomes MISSING in
+                // the catch below.
+                val actual = if (reported >= 0) {
+                    reported
+                } else {
+                    val counted = countBytes(fd, expected)
+                    TransferLog.i(
+                        TAG,
+                        "size counted $name: statSize=$reported counted=$counted " +
+                            "expected=$expected uri=$uri"
+                    )
+                    counted
                 }
                 if (actual != expected) {
                     TransferLog.w(
@@ -98,6 +167,9 @@
      * 通道策略：
      *   path 非空白 → 优先走 File API；File API 失败则回退到 ContentResolver 通道。
      *   path 为空白 → 仅走 ContentResolver 通道。
+     *   ContentResolver 通道取不到大小（如管道）→ 读取内容并统计字节数。
+     *
+     * 统计字节数可能读完整个文件，耗时较长，请勿在主线程调用。
      */
     fun validate(context: Context, media: MediaItem): Check {
         val expectedSize = media.size
